Every time a colleague invitation row is bound or rebound while scrolling, the adapter creates a fresh click listener for the detail area. That is wasted allocation on the list's scroll path. Each recycled row should keep one listener, and tapping a row must still open the same invitation.

getView is called for every row that scrolls into view, and rows are recycled through the Handler tag. The views are looked up only once, when a row is inflated. The click handling is not. At the end of every bind, a new anonymous View.OnClickListener is built and set on rl_collStorkDetail. It captures the final position parameter and reads list.get(position).getId() when tapped. A recycled row therefore throws away its previous listener on each bind, and scrolling creates garbage at the same rate as it binds rows.

The row already carries a holder that lives as long as the view. So the listener can be created once, in the convertView == null branch, next to the findViewById calls. The holder records which position the row currently shows: a new int position field on Handler, assigned right after the inflate-or-reuse block on every bind. The listener reads rowHandler.position when tapped. Another option would be to keep a per-bind listener and only hoist the repeated list.get(position) calls, but that leaves the per-bind allocation, which is the main cost here. Setting the tag to the position would work too, but the Handler tag is already in use, and an extra field is simpler than a second keyed tag.

Behaviour on tap must stay as it is. Today the id is read from the list at click time using the position captured at bind. After the change it is still read at click time, from the position stored at the most recent bind of that row. The Intent still targets MyStorkEditActivity with the same "id" and "intentactivity" extras, and MeetingFragment still compares "ColleagueStorkAdapter" against a bundle's "collstork" key. A tap can only happen after getView returns, so handler.position is always set before the listener first runs.

Example: a list of 30 invitations scrolled top to bottom through, say, 8 recycled row views. Today that allocates one listener per bind, 30 or more. With the change it allocates 8, one per inflated row. Tapping the row showing index 12 sends list.get(12).getId() both before and after. A test should bind a recycled view at one position, rebind it at another, and check that a tap carries the second position's id.

@@ -68,10 +68,23 @@
 					.findViewById(R.id.tv_collStorkLatest);
 			handler.rl_collStorkDetail = (RelativeLayout) convertView
 					.findViewById(R.id.rl_collStorkDetail);
+			final Handler rowHandler = handler;
+			// One listener per inflated row; it reads the position stored at the latest bind.
+			handler.rl_collStorkDetail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The id is read from the list at click time.
+					Intent intent = new Intent(context, MyStorkEditActivity.class);
+					intent.putExtra("id", list.get(rowHandler.position).getId());
+					intent.putExtra("intentactivity", "ColleagueStorkAdapter");
+					context.startActivity(intent);
+				}
+			});
 			convertView.setTag(handler);
 		} else {
 			handler = (Handler) convertView.getTag();
 		}
+		handler.position = position;
 		// Takes characters 5 to 9 of early_start as the date label. A string under 10 characters
 		// throws StringIndexOutOfBoundsException.
 		String date = list.get(position).getEarly_start().substring(5, 10);
@@ -103,16 +116,6 @@
 		handler.tv_collStorkLatest.setText("最晚:"
 				+ list.get(position).getLate_arrive().substring(10, 19));
 
-		handler.rl_collStorkDetail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The id is read from the list at click time, using the position captured at bind.
-				Intent intent = new Intent(context, MyStorkEditActivity.class);
-				intent.putExtra("id", list.get(position).getId());
-				intent.putExtra("intentactivity", "ColleagueStorkAdapter");
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
@@ -122,5 +125,7 @@
 		TextView tv_collStorkTime;
 		TextView tv_collStorkLatest;
 		RelativeLayout rl_collStorkDetail;
+		// Position bound most recently; the row's click listener reads it at tap time.
+		int position;
 	}
 }
